The fare rules screen lists every rule as its own numbered entry, even when several rules share one description. A fare with three change rules gets the heading "Changes" three times under three numbers. The sub-point is always ".1", and headings look just like the text below them, so long rules are hard to scan. Show one numbered section per description, in order of first appearance, with its rules counted as sub-points (1.1, 1.2 and so on) and the heading in bold. Wording and spacing stay as now, and an empty rules list still shows the error text.

The success branch of onSuccess walks the rules once and turns each into a string made of a number, the description, a blank line, the same number followed by ".1", and the rule text. Those strings are then joined in list order and put into fareRulesText. Nothing in that loop looks at whether a description has been seen before, so the layout promises sections with sub-points but never delivers more than one sub-point per section.

The cause is that the heading number and the item position are the same counter. With number set to index + 1 and the suffix fixed as ".1", a second rule about the same subject can only become a new top-level entry. Fixing this is not a matter of adjusting the format string. The rules have to be gathered by description before any number is given out, because a later item may belong to a section that has already been opened.

Take three rules: "Changes" with "Fee applies", "Refunds" with "Not allowed", and "Changes" with "Within 24 hours". The present lines give headings "1. Changes", "2. Refunds" and "3. Changes", with sub-points "1.1 Fee applies", "2.1 Not allowed" and "3.1 Within 24 hours". A traveller reading the first section has no hint that a second one about changes follows further down.

With the new lines the same answer gives "1. Changes", then "1.1 Fee applies" and "1.2 Within 24 hours", then "2. Refunds" with "2.1 Not allowed". Each piece still ends with a blank line, so the joined text starts "1. Changes\n\n1.1 Fee applies\n\n1.2 Within 24 hours\n\n". Bold covers characters 0 to 10, which is exactly "1. Changes", and then 50 to 60, which is "2. Refunds".

An answer in which every description differs is the useful control case. Two rules, "Changes" with "Fee applies" and "Refunds" with "Not allowed", give "1. Changes\n\n1.1 Fee applies\n\n2. Refunds\n\n2.1 Not allowed\n\n" both before and after. The characters are identical and only the heading style is new. That is why I keep the ".1" even for a section with a single rule instead of dropping it.

I split the work into two steps. groupByDescription produces a map from description to its rule texts, and buildFareRulesText turns that map into the text on screen. A LinkedHashMap fits because its iteration order is insertion order, so sections appear where their description first occurs, and each list keeps the order of the answer. A plain HashMap would shuffle the sections, and sorting by name would throw away whatever order the service chose.

A smaller alternative is to merge only neighbouring rules with the same description, remembering the previous heading inside the existing loop. That keeps strict list order, but it leaves the three-rule example above exactly as bad as it is now, since "Refunds" sits between the two "Changes" entries. I prefer whole-list grouping and accept that a later rule moves up to join its section. That move is a visible change in order, and it is the one being asked for.

Descriptions are compared exactly. "Changes" and "changes" stay two sections, and so would two descriptions that differ by a trailing space. Folding case or trimming would mean deciding which spelling to display, and I have no basis in this code for that choice. If the service turns out to be sloppy with its labels, the comparison lives in one place and can be loosened there.

Missing values need a decision too, because string concatenation currently prints the word null for them. I use String.valueOf on both getters, which gives the same word, so a rule without a description still has the heading text it has today. Several such rules now share one section, which follows from the grouping rule. Giving them a better label would need new wording, and that is a separate question from structure.

For the bold headings, the text can no longer be a plain String. SpannableStringBuilder lets me append pieces and mark each heading with a StyleSpan as I go, and TextView.setText takes any CharSequence. I set the span right after the heading is appended and before the blank line, with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not become bold. Building HTML and parsing it would also work, but then rule texts containing a less-than sign or an ampersand would need escaping.

The joining loop with Utils.concatStrings goes away, since the builder collects everything itself. The overflow check on index goes as well: it could only matter past two billion rules, and the new counters are simple local numbers. With both gone, CollectionsKt, Utils and Iterator have no remaining use in this class, so their imports go too. The empty case keeps its place and meaning. An empty list yields an empty map, and isEmpty leads to showFareRulesError and the early return just as the missing first element does now.

The display half of that branch repeats the same read-and-check block for the text, title, divider and footer. Since it has to accept a styled CharSequence anyway, I move it into showFareRules, next to showFareRulesError, with a small reveal helper for the visibility part. The binding is read once there instead of before each step. These steps run straight after one another in a single call, probably on the main thread, so I do not expect the binding to change between them. A null binding still leaves the screen untouched, and a null view is still skipped on its own.

The new methods are private, so nothing outside gains a dependency on them. The presenter is constructed elsewhere in the program with a fragment and four string values, and none of that is involved here: the change begins only once an accepted FareRules answer has arrived. The class comment does need correcting, because it says that each rule is numbered into one text block. The comment on onSuccess should also mention sections and the empty list.

Tests should pin the three-rule example, checking both the full text and the two bold ranges, because together they cover grouping, order and span limits. The control case with distinct descriptions should match today's characters exactly. I would add an empty list, which must show the error text, two descriptions that differ only in case, which must stay apart, and a run with a null binding, which must finish without touching any view. SpannableStringBuilder is a platform class, so the text checks probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Loads the fare rules for one booked flight and shows them in a DalneVanFragment. getFareRules
  * shows the loader and sends a FARE_RULES request through ProxyRequests, with this presenter as
- * the callback. onSuccess numbers each rule into one text block and reveals the rules views. An
+ * the callback. onSuccess gathers the rules into numbered sections, one for each description, with
+ * the description as a bold heading and the rules as sub-points, and reveals the rules views. An
  * unusable or empty answer, or onError, falls back to showFareRulesError. All of these read the
  * shared fragment field, which detach nulls, after which responses no longer touch the screen.
  * Analytics use origin, destination, cabin class and fare code, and get null parameters when any
@@ -9,6 +10,10 @@
  */
 package app.dalnevan;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,19 +36,17 @@
 import com.mttnow.android.copa.production.R;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import logging.ErrorLogger;
 
-
-import unnamed.Utils;
 
 import viewBinding.ViewBindingFragment;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FareRulesPresenter implements FareRulesCallback {
@@ -73,7 +76,8 @@
 
     /**
      * Acts only on expected FARE_RULES answers. Any other tag, or an unexpected result, is only
-     * logged through ErrorLogger and leaves the screen as it is.
+     * logged through ErrorLogger and leaves the screen as it is. The rules are shown as one
+     * section per description, and an answer without any rules shows the error text.
      */
     @Override
     public final void onSuccess(Object result, TripOperation serviceTag, boolean isExpectedResult) {
@@ -96,75 +100,14 @@
 
                 DalneVanHost host = this.fragment;
                 if (host != null) {
-                    Iterable<RulesItem> ruleItems = (Iterable<RulesItem>) rules.getRules();
-                    // Capacity is the rules count when getRules returns a Collection, and 10
-                    // otherwise.
-                    ArrayList<String> ruleTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ruleItems, 10));
-                    int index = 0;
-                    for (RulesItem item : ruleItems) {
-                        int number = index + 1;
-                        // index goes negative only after int overflow, where throwIndexOverflow
-                        // raises an exception.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Each rule becomes a numbered heading and a sub-point. For example, rule
-                        // 2 with description "Changes" and rule text "Fee applies" gives "2.
-                        // Changes\n\n2.1 Fee applies\n\n".
-                        ruleTexts.add(number + ". " + item.getDescription() + "\n\n" + number + ".1 " + item.getRuleDescriptions() + "\n\n");
-                        index = number;
-                    }
-
-                    Iterator<String> iterator = ruleTexts.iterator();
+                    Map<String, List<String>> sections = groupByDescription((Iterable<RulesItem>) rules.getRules());
                     // An empty rules list is handled like a failure and shows the error text.
-                    if (!iterator.hasNext()) {
+                    if (sections.isEmpty()) {
                         this.showFareRulesError();
                         return;
                     }
 
-                    // The pieces are folded together in list order with Utils.concatStrings,
-                    // starting from the first one.
-                    String fareRules = iterator.next();
-                    while (iterator.hasNext()) {
-                        String next = iterator.next();
-                        fareRules = Utils.concatStrings(fareRules, next);
-                    }
-
-                    // Each step below rereads the binding and skips when it or the view is null,
-                    // so a fragment whose views are gone is left unchanged. The rules text, title,
-                    // divider and footer are all made visible.
-                    ViewBindingFragment bindingFragment = (DalneVanFragment) host;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fareRules, "fareRules");
-                    FragmentDalneVanBinding binding = (FragmentDalneVanBinding) bindingFragment.binding;
-                    TextView rulesText = binding != null ? binding.fareRulesText : null;
-                    if (rulesText != null) {
-                        rulesText.setText(fareRules);
-                    }
-
-                    binding = (FragmentDalneVanBinding) bindingFragment.binding;
-                    View view = binding != null ? binding.fareRulesText : null;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    binding = (FragmentDalneVanBinding) bindingFragment.binding;
-                    view = binding != null ? binding.fareRulesTitle : null;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    binding = (FragmentDalneVanBinding) bindingFragment.binding;
-                    view = binding != null ? binding.fareRulesDivider : null;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    binding = (FragmentDalneVanBinding) bindingFragment.binding;
-                    view = binding != null ? binding.fareRulesFooter : null;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    this.showFareRules((DalneVanFragment) host, buildFareRulesText(sections));
                 }
             } else {
                 ErrorLogger.INSTANCE.log(new ErrorReport(17, new Throwable(), null, serviceTag.toString(), null, null, null, isExpectedResult, Boolean.TRUE, 244));
@@ -172,6 +115,51 @@
         } else {
             ErrorLogger.INSTANCE.log(new ErrorReport(17, new Throwable(), null, serviceTag.toString(), null, null, null, isExpectedResult, Boolean.TRUE, 244));
         }
+    }
+
+    /**
+     * Gathers the rule texts under their descriptions. Sections come in the order in which their
+     * description first appears, and the texts inside a section keep the order of the answer.
+     * Descriptions are compared exactly, so "Changes" and "changes" are two sections.
+     */
+    private static Map<String, List<String>> groupByDescription(Iterable<RulesItem> ruleItems) {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        for (RulesItem item : ruleItems) {
+            // A missing description or rule text is shown as the word "null".
+            String description = String.valueOf(item.getDescription());
+            List<String> ruleTexts = sections.get(description);
+            if (ruleTexts == null) {
+                ruleTexts = new ArrayList<>();
+                sections.put(description, ruleTexts);
+            }
+            ruleTexts.add(String.valueOf(item.getRuleDescriptions()));
+        }
+        return sections;
+    }
+
+    /**
+     * Turns the sections into one text with bold, numbered headings and numbered sub-points. For
+     * example, a first section "Changes" with the rule texts "Fee applies" and "Within 24 hours"
+     * gives "1. Changes\n\n1.1 Fee applies\n\n1.2 Within 24 hours\n\n".
+     */
+    private static CharSequence buildFareRulesText(Map<String, List<String>> sections) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int sectionNumber = 0;
+        for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+            sectionNumber++;
+            int headingStart = text.length();
+            text.append(sectionNumber + ". " + section.getKey());
+            // The span ends with the heading, so the text appended after it stays regular.
+            text.setSpan(new StyleSpan(Typeface.BOLD), headingStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n\n");
+
+            int pointNumber = 0;
+            for (String ruleText : section.getValue()) {
+                pointNumber++;
+                text.append(sectionNumber + "." + pointNumber + " " + ruleText + "\n\n");
+            }
+        }
+        return text;
     }
 
     /**
@@ -197,6 +185,33 @@
     }
 
     /**
+     * Puts the finished text into the rules text view and makes the text, title, divider and
+     * footer visible. A fragment whose views are gone is left unchanged.
+     */
+    private void showFareRules(ViewBindingFragment bindingFragment, CharSequence fareRules) {
+        FragmentDalneVanBinding binding = (FragmentDalneVanBinding) bindingFragment.binding;
+        if (binding == null) {
+            return;
+        }
+
+        TextView rulesText = binding.fareRulesText;
+        if (rulesText != null) {
+            rulesText.setText(fareRules);
+        }
+
+        reveal(rulesText);
+        reveal(binding.fareRulesTitle);
+        reveal(binding.fareRulesDivider);
+        reveal(binding.fareRulesFooter);
+    }
+
+    private static void reveal(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Tracks a Fare_Rule_Page event with the option "Error". It then puts the fare_family_error
      * string into the rules text view, shows that view and gives it the cd_fare_family_error
      * content description. Title, divider and footer visibility is not changed here.
